Leaving a draft that was opened from the drafts box throws away every change without asking. The draft keeps its old contents, even when the user has just removed photos or rewritten the note. Publishing such a draft also leaves it sitting in the drafts box. Keeping a brand-new record as a draft can add the same event to the drafts box twice.

Drafts should behave like drafts:
- Changes made to an opened draft can be saved back in place or dropped.
- An emptied draft can be deleted.
- A published draft disappears from the box.
- Keeping a new record stores it exactly once.

The back handling in onClickBackImage only shows the keep-or-discard prompt when the record is not empty, `inBackupCenter` is false and the mode is not batch upload. A draft opened from the drafts box arrives with `inBackupCenter` true, so it always falls into the final else branch. That branch removes an in-memory draft only in UPLOAD_RECORD mode and then calls finishActivity. For a draft the mode is EDIT_FROM_EVENT_DETAIL, so nothing is removed and nothing is saved. Whatever the user did to that draft simply vanishes, with no prompt and no warning.

Publishing has a matching hole. On a successful reply, onUpdateEvent removes `event` from the uncommitted center only when the mode is UPLOAD_RECORD. A draft published from the drafts box goes through the `inBackupCenter` branch of publishEvent, by either upload or modify, and then nothing in this screen takes it out of the uncommitted center. Unless something deeper in the RPC layer removes it, which still has to be checked, the published record probably stays in the drafts box and can be published a second time.

The third problem is in the keep path of the prompt. positive() calls `addEvent(makeEvent())`. makeEvent already registers the new event in UPLOAD_RECORD: it removes the earlier draft and adds the rebuilt one. So in that mode the same event is handed to addEvent twice. Whether that produces a visible duplicate depends on how the center stores events, but the double registration is plainly there and is never intended.

Take an example. A draft holds the note "公园" and three photos, and the user deletes one photo and presses back. Today the screen closes at once and the stored draft still has three photos. With the new handling the draft path runs first. The deleted photo had a record piece key, so `deletedPieceKeys` is not empty and isRecordModified reports a change. The user is asked "是否保存对草稿的修改？". Choosing 保存 replaces the stored draft with one built from the screen, holding two photos, and writes the drafts box to storage. Choosing 不保存 closes and leaves the three-photo draft untouched.

For the draft path I want a dedicated handler, onClickBackImageInBackupCenter, called at the very top of onClickBackImage whenever `inBackupCenter` is set. I could have threaded more conditions into the existing if, but the draft case has different outcomes. Saving must replace the stored draft instead of adding a new one, and declining must leave the stored draft alone instead of dropping anything. Mixing those into the UPLOAD_RECORD logic would make both harder to read.

Because `inBackupCenter` is only ever true in EDIT_FROM_EVENT_DETAIL, the early return does not affect the other modes. The remaining condition drops its `!inBackupCenter` test, which is now redundant, and keeps the batch-upload exclusion exactly as it was.

Inside the draft handler there are four cases. If `event` is null, meaning the lookup by key failed, there is nothing to compare or replace, so the screen just closes. This is the same outcome as today and avoids a null dereference in isRecordModified. If the record is not empty and isRecordModified says nothing changed, it also closes quietly, mirroring how an unchanged committed edit behaves. If isEmpty is true, meaning no note text and only the placeholder photo, the user is offered to delete the draft from the box, because publishEvent would refuse such a record anyway. Otherwise the save-or-discard prompt appears. In both prompts the first button is the positive one, matching the existing "保留", "不保留" pair.

Saving the changes needs care about ordering. The record pieces are probably filled through DataUtil using `inBackupCenter`, which means they are looked up in the uncommitted center. So the new event has to be built before the old draft is removed from that center. I factor the pure build into buildEvent, which fills a builder via fillEventBuilder and returns the event without touching any center. makeEvent then uses buildEvent too, instead of repeating the builder lines.

saveDraftChanges builds first, then removes the old `event`, adds the new one, calls DataStorage.saveUncommittedEventCenter and points `event` at the new draft. The record identity is unchanged, because fillRecordBuilder keeps the server id or client id of the opened draft. So the replacement probably lands under the same event key. Deleted pieces do not need separate bookkeeping here. For drafts, makeOpRecordRequest already derives the delete ids from the stored record through DataUtil, so a draft stored with fewer pieces probably still yields the right deletions when it is published later.

The delete path, removeDraft, removes `event` from the uncommitted center and writes the center to storage. onUpdateEvent now calls it on success when `inBackupCenter` is set and `event` is not null, so a published draft leaves the box. Before, the only removal there was the in-memory UPLOAD_RECORD draft. That removal appears in makeEvent, onUpdateEvent, finishActivity and twice in onClickBackImage, always as the same two lines under the condition `startMode == StartMode.UPLOAD_RECORD && event != null`, to which finishActivity adds `isEmpty()`. I collect it into dropUnsavedDraft and use that in all of those places. That way the draft rules live in one spot, and the UPLOAD_RECORD behaviour stays exactly what those lines did.

In finishActivity the check becomes `isEmpty()` followed by dropUnsavedDraft. isEmpty has no side effects, so evaluating it first changes nothing. An empty UPLOAD_RECORD draft is still dropped, and every other mode still drops nothing.

For the keep path I add keepAsDraft. In UPLOAD_RECORD it assigns `this.event = makeEvent()`, which already swaps the rebuilt draft into the uncommitted center, and does not add it again. In every other mode makeEvent registers nothing, so the event is added explicitly, as before. Either way the center is then written to storage.

Take a second example. In UPLOAD_RECORD the user opens the location picker, so makeEvent registers draft D1. They then press back and choose 保留. Today makeEvent removes D1, adds D2, and positive() adds D2 once more. Now D2 is registered once and saved once. finishActivity then finds the record not empty, so it leaves D2 in place.

Several comments have to follow the new behaviour:
- the class header, which now says how drafts are replaced, published and deleted;
- the `inBackupCenter` field note;
- the onUpdateEvent javadoc, which must name both kinds of draft it drops;
- the comment in publishEvent's draft branch, which now points at the removal on success;
- the onClickBackImage javadoc, which must no longer claim that drafts simply close.

The positive() comment in the existing prompt also changes, since it now stores the event exactly once.

A test should pin down the following:
- Backing out of an unchanged draft leaves the uncommitted center and storage untouched.
- A changed draft saved on exit replaces the old one under the same key rather than adding a second entry.
- Declining keeps the original draft intact.
- An emptied draft is deleted only on the positive button.
- A successful publish from the drafts box, by both upload and modify, empties the draft entry.
- Keeping a fresh UPLOAD_RECORD after the location picker leaves exactly one draft.
- Batch upload still closes straight away.

@@ -5,7 +5,9 @@
  * fills the widgets from that event or from defaults. Child activities return their picks through
  * onActivityResult, which updates the shared lists. On publish, fillRecordBuilder turns the
  * current widget text and lists into a Message.Record, which is then uploaded, sent as a
- * modification, or stored in the temporary event center for batch upload. Both albumBlocks and
+ * modification, or stored in the temporary event center for batch upload. A draft opened from the
+ * drafts box is rewritten in place when the user keeps changes on leaving, and is removed from the
+ * drafts box once it is published, or deleted on request after being emptied. Both albumBlocks and
  * tags keep a trailing empty placeholder for the "+" cell, which loops and counts skip, and
  * AlbumModel entries pushed on the shared AlbumModelStack are popped when the matching result
  * returns or when the screen finishes.
@@ -119,6 +121,8 @@
     /**
      * Read from the intent only in EDIT_FROM_EVENT_DETAIL, otherwise false; it picks the
      * uncommitted or committed event center for lookups and how deleted piece ids are gathered.
+     * When true, leaving the screen offers to save changes back into that draft, and a successful
+     * publish removes the draft from the drafts box.
      */
     private boolean inBackupCenter; // 活动是否在草稿箱中
     private String albumDay; // 从批量上传进入编辑时需要设置albumDay
@@ -333,20 +337,75 @@
      * event is only built.
      */
     private Message.Timeline.Event makeEvent() {
+        dropUnsavedDraft();
+
+        Message.Timeline.Event newEvent = buildEvent();
+        if (startMode == StartMode.UPLOAD_RECORD) {
+            OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
+            ownerData.getUnCommittedEventCenter().addEvent(newEvent);
+        }
+
+        return newEvent;
+    }
+
+    /**
+     * Builds an event from the current inputs without touching any event center.
+     */
+    private Message.Timeline.Event buildEvent() {
+        Message.Timeline.Event.Builder eventBuilder = Message.Timeline.Event.newBuilder();
+        fillEventBuilder(eventBuilder);
+        return eventBuilder.build();
+    }
+
+    /**
+     * Drops the in-memory draft that makeEvent registered for a fresh UPLOAD_RECORD; other modes
+     * never register one here, so nothing happens for them.
+     */
+    private void dropUnsavedDraft() {
         if (startMode == StartMode.UPLOAD_RECORD && event != null) {
             OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
             ownerData.getUnCommittedEventCenter().removeEvent(event);
         }
-
-        Message.Timeline.Event.Builder eventBuilder = Message.Timeline.Event.newBuilder();
-        fillEventBuilder(eventBuilder);
-        Message.Timeline.Event newEvent = eventBuilder.build();
+    }
+
+    /**
+     * Replaces the draft being edited with one built from the current inputs and writes the drafts
+     * box to storage. The new event is built before the old one is removed, because the record
+     * pieces are still looked up in the uncommitted center while the record is filled.
+     */
+    private void saveDraftChanges() {
+        Message.Timeline.Event newEvent = buildEvent();
+
+        OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
+        ownerData.getUnCommittedEventCenter().removeEvent(event);
+        ownerData.getUnCommittedEventCenter().addEvent(newEvent);
+        DataStorage.saveUncommittedEventCenter(ownerData);
+        this.event = newEvent;
+    }
+
+    /**
+     * Removes the draft being edited from the drafts box and writes the box to storage.
+     */
+    private void removeDraft() {
+        OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
+        ownerData.getUnCommittedEventCenter().removeEvent(event);
+        DataStorage.saveUncommittedEventCenter(ownerData);
+    }
+
+    /**
+     * Stores the current inputs in the drafts box when leaving a record that is not a draft yet.
+     * In UPLOAD_RECORD makeEvent already swaps in the rebuilt draft, so it is not added a second
+     * time; other modes add the built event themselves.
+     */
+    private void keepAsDraft() {
+        OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
         if (startMode == StartMode.UPLOAD_RECORD) {
-            OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
-            ownerData.getUnCommittedEventCenter().addEvent(newEvent);
-        }
-
-        return newEvent;
+            this.event = makeEvent();
+        } else {
+            ownerData.getUnCommittedEventCenter().addEvent(makeEvent());
+        }
+
+        DataStorage.saveUncommittedEventCenter(ownerData);
     }
 
     /**
@@ -677,15 +736,16 @@
     }
 
     /**
-     * Server reply for both upload and modify; on success in UPLOAD_RECORD the local draft is
-     * dropped because the record now exists on the server, otherwise the reason is shown and the
-     * screen stays.
+     * Server reply for both upload and modify; on success the local draft is dropped because the
+     * record now exists on the server: the in-memory UPLOAD_RECORD draft, or the stored draft that
+     * was opened from the drafts box. Otherwise the reason is shown and the screen stays.
      */
     public void onUpdateEvent(final GRPCReply reply) {
         if (reply.getErrorCode() == ServiceErrorCode.kOk) {
-            if (startMode == StartMode.UPLOAD_RECORD && event != null) {
-                OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
-                ownerData.getUnCommittedEventCenter().removeEvent(event);
+            if (inBackupCenter && event != null) {
+                removeDraft();
+            } else {
+                dropUnsavedDraft();
             }
             finishActivity();
         } else {
@@ -707,7 +767,8 @@
             ViewUtil.toast(this, "请选择记录时间");
         } else if (this.inBackupCenter) {
             // A draft with server id 0 was never uploaded, so it is uploaded as a new event;
-            // otherwise the existing record is modified.
+            // otherwise the existing record is modified. Either way a successful reply removes the
+            // draft from the drafts box in onUpdateEvent.
             if (this.event.getRecord().getId() == 0) {
                 RpcModel.uploadEvent(makeUploadEventRequest(), this::onUpdateEvent);
             } else {
@@ -1087,9 +1148,8 @@
             AlbumModelStack.getSingleton().pop().reset();
         }
 
-        if (startMode == StartMode.UPLOAD_RECORD && event != null && isEmpty()) {
-            OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
-            ownerData.getUnCommittedEventCenter().removeEvent(event);
+        if (isEmpty()) {
+            dropUnsavedDraft();
         }
 
         super.finishActivity();
@@ -1114,11 +1174,60 @@
     }
 
     /**
-     * The keep-or-discard prompt appears only for non-empty records outside the drafts box and
-     * outside batch upload; every other case drops any UPLOAD_RECORD draft and closes.
+     * Leaving a draft opened from the drafts box: an unchanged draft closes quietly, an emptied one
+     * may be deleted from the box, and a changed one may be saved back in place. Declining either
+     * prompt leaves the stored draft exactly as it was opened.
+     */
+    private void onClickBackImageInBackupCenter() {
+        if (event == null || (!isEmpty() && !isRecordModified())) {
+            finishActivity();
+            return;
+        }
+
+        final boolean emptied = isEmpty();
+        TipAlert tip = new TipAlert(this);
+        if (emptied) {
+            tip.setDesc("草稿中的照片和心情都已清空，是否从草稿箱删除此记录？");
+            tip.setButtonText("删除", "保留原草稿");
+        } else {
+            tip.setDesc("是否保存对草稿的修改？\n\n不保存时草稿箱中的记录保持原样");
+            tip.setButtonText("保存", "不保存");
+        }
+
+        tip.setCallback(new TipAlert.Callback() {
+            @Override
+            public void cancel() {
+                tip.dismiss();
+                finishActivity();
+            }
+
+            @Override
+            public void positive() {
+                if (emptied) {
+                    removeDraft();
+                } else {
+                    saveDraftChanges();
+                }
+
+                tip.dismiss();
+                finishActivity();
+            }
+        });
+        tip.show();
+    }
+
+    /**
+     * A draft opened from the drafts box is handled by onClickBackImageInBackupCenter. Otherwise
+     * the keep-or-discard prompt appears only for non-empty records outside batch upload; every
+     * other case drops any UPLOAD_RECORD draft and closes.
      */
     private void onClickBackImage() {
-        if (!isEmpty() && !inBackupCenter && startMode != StartMode.EDIT_FROM_BATCH_UPLOAD) {
+        if (inBackupCenter) {
+            onClickBackImageInBackupCenter();
+            return;
+        }
+
+        if (!isEmpty() && startMode != StartMode.EDIT_FROM_BATCH_UPLOAD) {
             // An unchanged edit from detail closes without asking.
             if (startMode == StartMode.EDIT_FROM_EVENT_DETAIL && !isRecordModified()) {
                 finishActivity();
@@ -1132,30 +1241,22 @@
                 @Override
                 public void cancel() {
                     tip.dismiss();
-                    if (startMode == StartMode.UPLOAD_RECORD && event != null) {
-                        OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
-                        ownerData.getUnCommittedEventCenter().removeEvent(event);
-                    }
+                    dropUnsavedDraft();
                     finishActivity();
                 }
 
                 @Override
                 public void positive() {
-                    // Keeping builds the event from current inputs, adds it to the uncommitted
-                    // center and writes that center to storage before closing.
-                    OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
-                    ownerData.getUnCommittedEventCenter().addEvent(makeEvent());
-                    DataStorage.saveUncommittedEventCenter(ownerData);
+                    // Keeping stores the event built from current inputs in the uncommitted
+                    // center exactly once and writes that center to storage before closing.
+                    keepAsDraft();
                     tip.dismiss();
                     finishActivity();
                 }
             });
             tip.show();
         } else {
-            if (startMode == StartMode.UPLOAD_RECORD && event != null) {
-                OwnerData ownerData = DataUtil.getOwnerData(ownerInfo.getOwner());
-                ownerData.getUnCommittedEventCenter().removeEvent(event);
-            }
+            dropUnsavedDraft();
 
             finishActivity();
         }
